The history list under the request form only ever shows the first 20 records. It asks for page 1 with a size of 20 and never for anything after that, so anyone with more requests or takes than that cannot see the older ones. There is also no sign that the list is loading, that it is empty, or that loading failed. Later pages should load when the user scrolls to the end of the list. A short footer should show the list's state, and a failed page should be retryable with a tap. The form and submit behaviour stay as they are.

Today initData makes one request for the current mode, getMyStorageApply or getMyStorageGet, always with "1" and "20". In success, every reply whose code is not 61 or 62 is treated as the history list. It clears the adapter and fills it from bean.getResult(). Nothing ever asks for page 2. So the list is capped at 20 rows no matter how many records the user has. Because the list is also reloaded after every successful submit, a user with more than 20 records may never see the older ones at all.

The request already takes a page number and a page size as strings, so the server side seems to support paging. What is missing is the client logic: knowing which page has been shown, asking for the next one at the right moment, and adding rows instead of replacing them. I want to keep the existing calls exactly as they are and only pass different page numbers. For page 1 that means the same "1" and "20" as today, so nothing changes for the first load.

There are a few ways to trigger the next page. A "more" button is one, pull-to-refresh from some library is another. The file uses only plain ListView and ArrayAdapter, so I am staying with an AbsListView.OnScrollListener on the ListView. A TextView footer added with addFooterView shows the state. When the footer comes into view (firstVisibleItem + visibleItemCount >= totalItemCount), I ask for the next page. The footer is added before setAdapter, which older platform versions require, and it is registered as not selectable. Its text is one of four states: loading, failed with tap to retry, more to load, or end of list. The end-of-list state reads as "no records" when the adapter is empty. This needs imports for Gravity, AbsListView and TextView.

The state lives in a few fields. PAGE_SIZE holds the 20 that is sent today. page is the last page actually shown, and it starts at 0. loadingPage is the page of the one list request in flight, or 0 if there is none. hasMore becomes false once a page comes back short. failedPage remembers a page whose request failed or was refused. A small requestPage method sets loadingPage, updates the footer and calls the right method on pre with String.valueOf of the page and size. initData now resets the flags and calls requestPage(1). loadMore calls requestPage(page + 1), but only when a first page has been shown, no request is pending, more pages are expected, and nothing has failed.

The success handler has no way to tie a reply to a request, because every list reply for a mode probably arrives under the same code. So I keep at most one list request in flight, and loadingPage tells me which page the reply belongs to. Page 1 clears the adapter first; later pages only add. I count the rows in the reply and set hasMore to count >= PAGE_SIZE. I count inside the existing for-each loop rather than calling a size method, because the loop already works with whatever getResult returns. page becomes the loaded page only when the bean reports success. If it does not, failedPage is set to that page, so a refused page behaves like a failed one.

One case breaks the single-request rule: commit succeeds while a later page is still loading, and success calls initData to show the new record. If I sent page 1 right away, two list replies would be in flight. With no way to tell them apart, a late page-2 reply could land in a freshly cleared list. So when loadingPage is not 0, initData only sets reloadPending and returns. A shared finishListRequest marks the pending request as answered. If a reload is waiting, it starts that reload and returns 0, which tells the caller to drop the stale reply. Otherwise it returns the page that was being loaded. success and onFaild both go through it.

onFaild currently only dismisses the loading dialog. I leave that call in place. For codes other than 61 and 62 I also finish the list request and record the failed page. That matters because of how onScroll behaves. It also fires on layout, so if a failed load simply cleared loadingPage and left the footer on screen, the next relayout would ask for the same page again at once, over and over while the network is down. So a failed page stops automatic loading. The footer says loading failed and retries only when tapped. onClick checks for the footer before its switch, since the footer has no id. A tap requests failedPage again, which is page 1 when the failure was a reload, so the list is rebuilt from the top rather than extended past stale rows.

Some edge cases follow from the scroll callback. On the first layout the footer is the only item, so totalItemCount is 1 and the footer is visible, and loadMore is called. It does nothing because page is still 0. If the first page of 20 rows fits on a tall screen, the footer stays visible and page 2 is requested without a scroll. That is the behaviour I want: the list fills until it overflows the screen or runs out. When the record count is an exact multiple of 20, one extra request returns nothing and then the footer shows the end of the list. There is no total count in the reply to avoid that extra request.

Here is an example with 45 apply records. Today the user sees rows 1 to 20 and nothing more. With paging, page 1 gives 20 rows and hasMore stays true. Scrolling to the footer asks for "2" and "20" and brings the list to 40 rows. The next scroll asks for page 3, which returns 5 rows, so count is 5, hasMore turns false, and the footer reads that there is nothing more. For a user with no records, page 1 returns nothing: the adapter stays empty, hasMore is false, and the footer says there are no records, where today the list is just blank.

Here is an example of a submit during paging. The user is on page 2, page 3 is loading, and commit's save returns 61 with success. success calls initData. loadingPage is 3, so reloadPending is set. When the page-3 reply comes, finishListRequest sees the pending reload, starts page 1 and returns 0, so the page-3 rows are never added. The page-1 reply then clears the adapter and shows the fresh first page, which includes the new record if the server puts it there.

Other things stay as they are. The form, commit, onActivityResult and the submit branch of success do not change. The success branch for 61 and 62 still shows the message and calls initData on success. dismissLoadingDialog is still called in both success and onFaild. I am assuming the base class probably calls initView before initData, because requestPage now touches the footer created in initView. That matches the way the adapter is already set up in initView and filled from the first list reply.

Some comments have to change. The file header says initData loads the history list, and the comment in success says the list reply always replaces the rows. Both become false, so I reword the header to describe the first page and the later pages, and the success comment to say the first page replaces the rows and later pages add to them.

For a test, Robolectric already builds the activity with a type extra. A test should feed a list reply of 20 items and check that scrolling to the end sends page 2. It should feed 5 more items and check that the adapter holds 25 and that no further request follows. A failure on page 2 should show the retry text, and a tap on the footer should request page 2 again. A 61 success during a page-2 load should produce a page-1 request only after the page-2 reply, and the rows from that reply should not be added.

@@ -1,19 +1,23 @@
 /*
  * Serves two modes chosen by the intent's "type" extra: "apply" submits a material request with a
  * typed name, number and reason; any other value records taking material, whose name is picked in
- * SelectAreaActivity and whose ids come back through onActivityResult. initData loads the history
- * list for the current mode, and commit sends the form. success tells the submit replies (61, 62)
- * from the list reply by request code and reloads the list after a successful submit. The loading
+ * SelectAreaActivity and whose ids come back through onActivityResult. initData loads the first
+ * page of the history list for the current mode, later pages follow once the list is scrolled to
+ * its end, and commit sends the form. success tells the submit replies (61, 62) from the list
+ * replies by request code and reloads the list after a successful submit. The loading
  * dialog that commit shows is dismissed in both success and onFaild.
  */
 package com.dalvirex.zhangzhq.mine;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvirex.baseproject.BaseBean;
 import com.dalvirex.baseproject.utils.UIUtils;
@@ -48,6 +52,35 @@
      */
     private String materialId;
     private String storageId;
+    /**
+     * Number of history records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private ListView listView;
+    /**
+     * Shows below the history rows whether more are loading, failed, or all are shown.
+     */
+    private TextView footer;
+    /**
+     * Last page of the history list that is shown; 0 before the first page arrives.
+     */
+    private int page;
+    /**
+     * Page of the one list request in flight, or 0 when none is pending.
+     */
+    private int loadingPage;
+    /**
+     * Page whose request failed or was refused, or 0; automatic loading waits for a tap on it.
+     */
+    private int failedPage;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the list is to restart from page 1 while another page is still loading.
+     */
+    private boolean reloadPending;
 
     @Override
     public int setLayoutId() {
@@ -70,22 +103,74 @@
             storageEditReason.setVisibility(View.GONE);
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.storage_listView)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.storage_listView);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(this);
+        listView.addFooterView(footer, null, false);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the footer comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         pre = new PreMaterialActivity(this);
         uid = (String) SharePreferencesUtils.get("uid", "");
     }
 
     @Override
     public void initData() {
+        // A reload asked for while a page is loading waits for that reply, so that the two
+        // replies cannot be mixed up.
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        failedPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (page == 0 || loadingPage != 0 || failedPage != 0 || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        updateFooter();
+        String pageNo = String.valueOf(target);
+        String size = String.valueOf(PAGE_SIZE);
         if (apply) {
-            pre.getMyStorageApply(uid, "1", "20");
-        } else {
-            pre.getMyStorageGet(uid, "1", "20");
+            pre.getMyStorageApply(uid, pageNo, size);
+        } else {
+            pre.getMyStorageGet(uid, pageNo, size);
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == footer) {
+            // A failed page is only asked for again on a tap, never by scrolling alone.
+            if (failedPage != 0 && loadingPage == 0) {
+                int target = failedPage;
+                failedPage = 0;
+                requestPage(target);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.storage_edit_name:
                 Intent intent = new Intent(this, SelectAreaActivity.class);
@@ -145,20 +230,68 @@
             }
             return;
         }
-        // Any other code is the history list for the current mode, and it replaces the rows
-        // instead of adding to them.
+        // Any other code is one page of the history list for the current mode: the first page
+        // replaces the rows, later pages are added after them.
+        int loaded = finishListRequest();
+        if (loaded == 0) {
+            return;
+        }
         BeanGetAllApplyList bean = (BeanGetAllApplyList) o;
         if (bean.isSuccess()) {
-            adapter.clear();
+            if (loaded == 1) {
+                adapter.clear();
+            }
+            int count = 0;
             for (BeanGetAllApplyList.Apply item : bean.getResult()) {
                 adapter.add(item.getMaterialName() + " × " + item.getNumber() + "  " + item.getAddTime() + "  " + item.getState());
-            }
-        }
+                count++;
+            }
+            page = loaded;
+            // A short page is the last one.
+            hasMore = count >= PAGE_SIZE;
+        } else {
+            failedPage = loaded;
+        }
+        updateFooter();
     }
 
     @Override
     public void onFaild(int what, boolean isOnCallback, Throwable t) {
         super.onFaild(what, isOnCallback, t);
         dismissLoadingDialog();
+        if (what != 61 && what != 62) {
+            int failed = finishListRequest();
+            if (failed != 0) {
+                failedPage = failed;
+                updateFooter();
+            }
+        }
+    }
+
+    /**
+     * Marks the pending list request as answered and returns its page, or 0 when a reload that
+     * waited for it has just been started, in which case the reply is to be dropped.
+     */
+    private int finishListRequest() {
+        int loaded = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+            return 0;
+        }
+        return loaded;
+    }
+
+    private void updateFooter() {
+        if (loadingPage != 0) {
+            footer.setText("加载中…");
+        } else if (failedPage != 0) {
+            footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText(adapter.isEmpty() ? "暂无记录" : "没有更多了");
+        }
     }
 }
